The final destroy-stage visual does not really escalate once the finale timeline switches on its dod phase. Only the spin doubles and the sprite gets crazified. The glow ignores the alpha pulse that every step computes, because rendering replaces it with pure random noise. That pulse can also overshoot its target. With dod set, the rotation angle can end a step at exactly 360.

I want three things. The glow should visibly follow the pulse. The rotation should stay in range. The dod phase should ramp up over a couple of seconds, with a faster pulse, a denser particle cloud and growing flicker, so the last moments build to a climax.

Today step keeps three pieces of animation state: angle, alphaPulse and blendColor. Every step angle gains 8 and is wrapped once it reaches 360. alphaPulse moves by 0.05 towards alphaTarget. The alarm flips alphaTarget between 0.1 and 0.6 every 15 steps. When dod is set, step crazifies the sprite and adds a second 8 to the angle. That second add comes after the wrap, which the existing comment admits. Timeline Tml_kill_finalboss7 sets self.dod = true at some point, and that is the only trigger for the final phase.

The pulse never reaches the screen. In render, the glow loop assigns alphaPulse = GMLib.random(1) for each of the 8 glow frames and draws with alphaPulse * image_alpha. The step-driven pulse and the alarm that drives it are therefore dead work. Worse, the last random value stays in the field, so the next step resumes the pulse from wherever the noise left it. The glow is the one part of the visual meant to breathe, and right now it only flickers.

The pulse would also misbehave even if it were shown. It moves by a fixed 0.05 with no clamp. Steps of 0.05 in floating point need not land exactly on 0.6 or 0.1, so the value can pass the target. The two ifs would then push it back and forth by 0.05 every step until the alarm flips the target. That is a small shimmer rather than a hold at the peak.

The rotation has the issue the comment already describes. From 344 with dod set, the current lines give 344 + 8 = 352, no wrap, then + 8 = 360, so the step ends at exactly 360. It lands on the same visual angle, but anything that later assumes the range [0, 360) would be wrong. From 352 with dod set, the current lines give 360, which wraps to 0 and then becomes 8.

The plan has one purpose: make the animation state that step computes be what render draws, and let dod ramp that state up instead of toggling two things at once. I add a counter, dodSteps, which counts steps spent in the dod phase and is capped at a ramp length. I add a helper, dodIntensity, which returns 0 outside the phase and rises linearly to 1 over DOD_RAMP_STEPS, set to 120 steps. Everything that escalates reads this one value, so the pieces stay in sync. createEvent resets dodSteps to 0 next to dod = false.

In step I apply the whole spin for the step before the wrap, with angle += dod ? 16 : 8, followed by the existing single wrap. The largest spin is 16, so an angle below 360 stays below 376 after the add, and one subtraction brings it back into [0, 16). A loop or modulo is not needed. The 344 example now gives 344 + 16 = 360, which wraps to 0. The 352 example gives 368, which wraps to 8, the same result as today. I rewrite the comment about the angle ending at 360, because it would otherwise be false.

One ordering detail changes. Before, the second 8 degrees was added after CrazdScripts.crazify(this). Now the full spin is applied before it. crazify probably does not read angle, since render copies angle into image_angle only at draw time, but I still have to check that script. The crazify call itself stays in the dod block after the pulse, and the hide calls stay where they are.

For the pulse I clamp each move. It becomes Math.min(alphaPulse + pulseRate, alphaTarget) on the way up and Math.max(alphaPulse - pulseRate, alphaTarget) on the way down. It now holds exactly at the target until the alarm flips it, and the alarm's exact comparisons on alphaTarget still hold because that field still only ever gets the literals 0.1 and 0.6. pulseRate is 0.05 + 0.1 * intensity. Outside dod it stays at today's 0.05: starting from 0.1 it reaches 0.6 in ten steps and sits there until the alarm fires at 15. At full intensity the rate is 0.15, so the same swing takes four steps.

The alarm period scales the same way: alarm[0] = 15 - (int) Math.round(10 * dodIntensity()). Outside dod it is still 15. At full intensity it is 5, which still leaves room for the faster pulse to get most of the way across the 0.5 swing before the target flips. Only the rearm in alarmTriggered changes. The initial alarm[0] = 15 in createEvent stays, and this is harmless because dod is false there anyway.

In render I stop overwriting alphaPulse. Each glow frame computes a local glowAlpha as Math.min(alphaPulse + GMLib.random(0.4) * intensity, 1.0) and draws with glowAlpha * image_alpha. Outside dod the random term is multiplied by 0, so the glow follows the pulse exactly and breathes between 0.1 and 0.6. During dod, random flicker of up to 0.4 is added on top and grows with the ramp. This brings back the flicker the old code had, but now as escalation rather than as the steady state. The cap at 1.0 keeps the alpha valid. GMLib.random is already called here only with integer bounds, so random(0.4) would be the first fractional bound in the file.

The particle loop count becomes 13 + (int) Math.round(13 * intensity). Outside dod that is the same 13 as today. At full intensity it is 26. Each particle keeps its current random offset, scale, rotation, colour and 0.175 alpha. I read intensity once at the top of render and reuse it for both loops.

I considered putting the escalation straight into the timeline, which already sets dod. That would spread one visual behaviour across two files, and the timeline would have to reach into render details. Keeping it here, behind the existing public dod flag, leaves the caller contract alone. The timeline still just sets dod, and the instance lookup in the ending explosion still finds the same class. I also considered keeping the per-frame random glow and only scaling it. That would leave the pulse and alarm as dead code, which is the root of the problem.

Some edge cases. dodSteps stops at DOD_RAMP_STEPS, so it cannot grow without bound over a long phase. If dod were ever cleared again, dodIntensity returns 0 at once, and the spin, pulse rate, alarm period, particle count and flicker all drop back to their base values. The counter would carry on from its old value if dod came back, which is acceptable since nothing clears dod today. On the first dod step intensity is still 0, because the counter only increments in the dod block after the pulse. The ramp begins a step later, which is not visible. I can leave the class header comment as it is: dod still crazifies and doubles the spin, and render still draws the particles and glow.

A test should check a few things. With dod false, after many steps angle is always in [0, 360) and alphaPulse stays within [0.1, 0.6], reaching 0.6 exactly after ten steps from creation. With dod true, angle advances by 16 per step and 344 wraps to 0. dodIntensity reaches 1.0 after 120 dod steps and the alarm rearms at 5 from then on. With dod false, render leaves alphaPulse unchanged.

@@ -38,6 +38,12 @@
 
 	int blendColor;
 
+	// Steps spent in the dod phase, used to ramp the escalation up gradually
+	int dodSteps;
+
+	// Number of steps over which the dod escalation reaches full strength
+	static final int DOD_RAMP_STEPS = 120;
+
 	public boolean dod;
 
 	public void createEvent() {
@@ -66,6 +72,15 @@
 		blendColor = -1;
 
 		dod = false;
+
+		dodSteps = 0;
+	}
+
+	// 0 outside the dod phase, rising linearly to 1 over DOD_RAMP_STEPS steps once dod is set
+	double dodIntensity() {
+		if (!dod)
+			return 0;
+		return Math.min(dodSteps / (double) DOD_RAMP_STEPS, 1.0);
 	}
 
 	public void step() {
@@ -73,24 +88,30 @@
 		// Slowly fade the blend colour towards black
 		blendColor = GMLib.merge_color(blendColor, -16777216, 0.00025);
 
-		angle += 8;
+		double intensity = dodIntensity();
 
-		// The wrap runs before the dod bonus add, so with dod set the angle can end a step at
-		// exactly 360 (344 + 8 + 8).
+		// The dod phase doubles the spin. The whole step's spin is applied before the wrap, so
+		// the angle always ends a step in the range [0, 360).
+		angle += dod ? 16 : 8;
+
 		if (angle >= 360)
 			angle -= 360;
 
+		// Move the pulse towards its target without overshooting, faster as the dod phase ramps up
+		double pulseRate = 0.05 + 0.1 * intensity;
+
 		if (alphaPulse < alphaTarget)
-			alphaPulse += 0.05;
+			alphaPulse = Math.min(alphaPulse + pulseRate, alphaTarget);
 
 		if (alphaPulse > alphaTarget)
-			alphaPulse -= 0.05;
+			alphaPulse = Math.max(alphaPulse - pulseRate, alphaTarget);
 
 		if (dod) {
 
 			CrazdScripts.crazify(this);
 
-			angle += 8;
+			if (dodSteps < DOD_RAMP_STEPS)
+				dodSteps++;
 		}
 
 		// These calls repeat every step for as long as this instance exists.
@@ -101,7 +122,12 @@
 
 	public void render() {
 
-		for (int t = 0; t < 13; t++) {
+		double intensity = dodIntensity();
+
+		// The dod phase thickens the particle cloud, up to twice the usual count
+		int particleCount = 13 + (int) Math.round(13 * intensity);
+
+		for (int t = 0; t < particleCount; t++) {
 
 			int parSpeed1 = GMLib.floor(GMLib.random(16));
 			int parSpeed2 = GMLib.floor(GMLib.random(16));
@@ -121,11 +147,11 @@
 		CrazdScripts.draw_self(this);
 
 		for (int t = 0; t < 8; t++) {
-			// alphaPulse is overwritten with a fresh random value for each glow frame, so here the
-			// glow flickers at random instead of following the step-driven pulse.
-			alphaPulse = GMLib.random(1);
+			// The glow follows the step-driven pulse. Random flicker is layered on top only in the
+			// dod phase, growing as it ramps up, and the result is capped at full opacity.
+			double glowAlpha = Math.min(alphaPulse + GMLib.random(0.4) * intensity, 1.0);
 			GMLib.draw_sprite_ext(spr_doctor_glow, t, this.x, this.y, image_xscale, image_yscale, (GMLib.random(6) * GMLib.choose(1, -1, 0)),
-					CrazdScripts.randcol(), alphaPulse * image_alpha);
+					CrazdScripts.randcol(), glowAlpha * image_alpha);
 		}
 	}
 
@@ -143,7 +169,8 @@
 			if (oldTarget == 0.6)
 				alphaTarget = 0.1;
 
-			alarm[0] = 15;
+			// The dod phase shortens the pulse period from 15 steps down to 5
+			alarm[0] = 15 - (int) Math.round(10 * dodIntensity());
 		} else
 			super.alarmTriggered(num);
 	}
